The stream phase is exposed in three forms: raw [-63, 63], normalized [-1, 1] and denormalized [0, 255]. Nothing here lets a caller move from one form to another. The denormalized form is also handed out as a signed byte, so its upper half reads as negative.

Provide shared conversions from raw to the other two forms and from the denormalized byte back to normalized. Raw sources with other limits must be supported. The invalid phase value must stay recognisable, and other out-of-range readings should stop at the nearest limit. Existing accessors must keep their signatures and results, and their documentation should explain the forms.

The interface describes one quantity in three ways. getPhase returns a float in [-1, 1], getRawPhase returns an int documented as [-63, 63], and getDenormalizedPhase returns a byte documented as [0, 255]. The comments point from one accessor to another, but a caller holding a value in one form finds no way here to turn it into another. The arithmetic is short, yet it has enough traps that I don't want every consumer to write it separately.

The worst trap is the return type of getDenormalizedPhase. A Java byte runs from -128 to 127, so the documented upper limit of 255 cannot come back as 255. It comes back as -1. A display that divides that by DENORMALIZED_PHASE_DELTA gets roughly -0.004 where it should get 1, which is then drawn at the out-of-phase end of a meter although the signal is perfectly in phase. Nothing in the present comment warns about this.

The second gap is the raw form. Its range exists only as text in the comment on getRawPhase, while the denormalized range has named constants. That same comment says the correct maximum and minimum need to be set before normalizing, which suggests that the limits can depend on the source. A conversion with only 63 built in would ignore that remark, so I want a version that takes explicit limits and a shorter one that uses the documented range.

The third concern is INVALID_PHASE_VALUE, which is 999. Any sensible scaling has to decide what to do with readings outside the range, and the natural answer is to hold them at the nearest limit. Applied blindly, that turns 999 into the upper limit, and a missing measurement then looks like an ideal one. The marker therefore has to be tested before any bounding takes place.

I put the conversions in a nested class, PhaseScale, with static methods and a private constructor. The obvious alternative is new abstract methods on Audio, but every implementing class would then have to supply them, and AudioData and AudioMultiChannelAlarm both extend this interface. The conversions also depend only on their arguments, not on any particular stream, so an instance method would be the wrong shape.

There is another reason to leave the accessor set alone. VideoDataImpl passes Audio.class to AccessorsUtil.snapPrimitiveContent, which probably walks the accessors reflectively to build its output. An additional getter could change that text. A nested class and a few constants should not, though it is worth checking that the utility looks at methods and not at fields.

Changing getDenormalizedPhase to return an int would remove the sign trap at its root, but it breaks implementers and existing callers. Instead the signature stays, the comment states that the upper half reads as negative, and PhaseScale.toUnsigned applies the mask 0xFF. Callers who already mask the byte themselves remain correct.

For raw to normalized, I bound the reading between the two limits, compute how far it lies along that span, and spread the ratio over NORMALIZED_PHASE_DELTA starting from NORMALIZED_OUT_OF_PHASE_VALUE. With the documented limits, raw -63 gives -1, raw 0 gives 63/126, which is 0.5 and therefore 0, and raw 63 gives 1. A raw 70 is held at 63 and also gives 1. Lower and upper limits that are equal or reversed would mean a division by zero or an inverted scale, so the explicit version rejects them with an IllegalArgumentException.

An invalid raw reading becomes Float.NaN in normalized form. I considered returning 999 as a float, but a consumer that feeds it to a meter without checking gets a plausible deflection after clamping, whereas NaN cannot pass for a measurement. Going on to the denormalized form, normalizedToDenormalized turns NaN back into INVALID_PHASE_VALUE. It also recognises 999 as a float, in case a caller carries the marker in that type.

The denormalized result is an int and not a byte, for two reasons. It can hold 255 without changing sign, and it can hold 999. Narrowing 999 to a byte leaves 231 once it is read as unsigned, and that converts to about 0.81, a strongly in-phase value. The byte form simply has no room for the marker, so the comments tell callers to test validity before narrowing. denormalizedToNormalized accepts every byte as a real reading, because it has no means of telling otherwise.

Rounding needs a decision because 255 steps have no exact middle. Normalized 0 lands on 127.5, and Math.round takes it to 128. Reading byte 128 back gives about 0.0039 and not exactly 0. That loss belongs to the 8-bit form, and the class comment says so, since a test expecting an exact return to zero would be wrong. The two ends do come back exactly: 0 gives -1 and 255 gives 1.

I cannot assume that the classes behind getDenormalizedPhase round the same way. One that truncates would give 127 for a centred signal where PhaseScale gives 128. That still has to be checked before any implementation is moved over to these methods, and for that reason I document PhaseScale as converting values a caller holds and do not claim that the accessors are computed by it. Their results stay as they are.

The raw limits become RAW_PHASE_LOWER_LIMIT and RAW_PHASE_UPPER_LIMIT, placed next to the denormalized delta so that the scales sit together. I keep the existing spelling of DENORMALIZED_PHASE_LOWER_LINIT and use it as it is, because other code may refer to it and a rename does nothing for this need. The comments on the three accessors and on the invalid marker gain a pointer to the conversions, so that someone reading any one form finds the way to the others.

A test should pin the ends and the centre of the raw range, giving 0, 128 and 255 in denormalized form, along with a reading past each limit. It should check that 999 yields NaN and then 999 again, including through the version with explicit limits, and that a genuine 999 is never bounded. It should cover the bytes 0, 127, -128 and -1 through toUnsigned, a different range such as -100 to 100 where 50 gives 0.5 within a small tolerance, and the rejection of equal limits.

@@ -12,6 +12,7 @@
 public interface Audio extends Probing
 {
     /** The audio phase denormalized upper limit (+1) for UI. 
+     * This value does not fit in a signed byte, see {@link PhaseScale#toUnsigned(byte)}.
      * @see Audio#getPhase()
      */
     int DENORMALIZED_PHASE_UPPER_LIMIT = 255;
@@ -36,6 +37,21 @@
      */
     int DENORMALIZED_PHASE_DELTA = DENORMALIZED_PHASE_UPPER_LIMIT - DENORMALIZED_PHASE_LOWER_LINIT;
     
+    /** The audio phase normalized diff between in phase and out of phase values. 
+     * @see Audio#getPhase()
+     */
+    float NORMALIZED_PHASE_DELTA = NORMALIZED_IN_PHASE_VALUE - NORMALIZED_OUT_OF_PHASE_VALUE;
+    
+    /** The audio phase raw upper limit (+1). 
+     * @see Audio#getRawPhase()
+     */
+    int RAW_PHASE_UPPER_LIMIT = 63;
+    
+    /** The audio phase raw lower limit (-1). 
+     * @see Audio#getRawPhase()
+     */
+    int RAW_PHASE_LOWER_LIMIT = -63;
+    
     /** The Audio zeroRef for RP-155 XML attribute.*/
     String ZERO_REF_TAG = "zeroRef";
     
@@ -191,7 +207,9 @@
     /** Invalid VU value. */
     int INVALID_VU_VALUE = 999;
     
-    /** Invalid Phase value. */
+    /** Invalid Phase value. It does not fit in a byte, so test it before narrowing.
+     * @see PhaseScale#isValid(int)
+     */
     int INVALID_PHASE_VALUE = 999;
 
 
@@ -222,7 +240,7 @@
      * Returns the stream phase, for AVC or AUD only.
      * return a float value in the range [-1, 1]. If you want to display in denormalized form, see
      * {@link #getDenormalizedPhase()} or {@link #getRawPhase()}.
-     * 
+     * To convert a phase value already held in one form to another, see {@link PhaseScale}.
      * 
      * @return the stream phase in range [-1, 1].
      * @see #getDenormalizedPhase()
@@ -233,6 +251,7 @@
     /**
      * Returns the stream phase in raw form, for AVC or AUD only.
      * The correct data max. and min. values need to be set also before normalizing.
+     * For a source with other limits, see {@link PhaseScale#rawToNormalized(int, int, int)}.
      * @return the stream in raw form [-63, 63]
      * @see #getDenormalizedPhase()
      */
@@ -240,6 +259,8 @@
     
     /**
      * Returns the stream phase in denormalized form [0, 255].
+     * As a Java byte is signed, values from 128 to 255 read as negative numbers: use
+     * {@link PhaseScale#toUnsigned(byte)} to get the documented range.
      * @return the stream phase in denormalized form [0, 255]
      * @see #getPhase()
      */
@@ -589,4 +610,111 @@
      * 2- False
      */
     public byte getDolbyEValidState();
+    
+    /**
+     * Converts phase values between the raw, normalized and denormalized forms.
+     * Values outside the range of their form are held at the nearest limit, except for
+     * {@link Audio#INVALID_PHASE_VALUE} which is never taken for a measurement.
+     * The denormalized form has no exact centre, so a conversion to it and back is only
+     * accurate to one denormalized step.
+     */
+    final class PhaseScale
+    {
+        /** Static conversions only. */
+        private PhaseScale()
+        {
+        }
+        
+        /**
+         * Indicates if the phase is a measurement.
+         * @param phase the phase, before any narrowing to a byte.
+         * @return <code>false</code> if the phase is {@link Audio#INVALID_PHASE_VALUE}.
+         */
+        public static boolean isValid(int phase)
+        {
+            return phase != INVALID_PHASE_VALUE;
+        }
+        
+        /**
+         * Converts a raw phase in the range [-63, 63] to the normalized form.
+         * @param rawPhase the raw phase.
+         * @return the phase in range [-1, 1], or NaN if the raw phase is invalid.
+         */
+        public static float rawToNormalized(int rawPhase)
+        {
+            return rawToNormalized(rawPhase, RAW_PHASE_LOWER_LIMIT, RAW_PHASE_UPPER_LIMIT);
+        }
+        
+        /**
+         * Converts a raw phase to the normalized form, for a source with its own limits.
+         * @param rawPhase the raw phase.
+         * @param lowerLimit the raw value which is fully out of phase.
+         * @param upperLimit the raw value which is fully in phase.
+         * @return the phase in range [-1, 1], or NaN if the raw phase is invalid.
+         * @throws IllegalArgumentException if the lower limit is not below the upper limit.
+         */
+        public static float rawToNormalized(int rawPhase, int lowerLimit, int upperLimit)
+        {
+            if (lowerLimit >= upperLimit)
+            {
+                throw new IllegalArgumentException("Invalid phase limits: " + lowerLimit + ", " + upperLimit);
+            }
+            if (!isValid(rawPhase))
+            {
+                return Float.NaN;
+            }
+            int bounded = Math.max(lowerLimit, Math.min(upperLimit, rawPhase));
+            float ratio = (float)(bounded - lowerLimit) / (upperLimit - lowerLimit);
+            return NORMALIZED_OUT_OF_PHASE_VALUE + ratio * NORMALIZED_PHASE_DELTA;
+        }
+        
+        /**
+         * Converts a raw phase in the range [-63, 63] to the denormalized form.
+         * @param rawPhase the raw phase.
+         * @return the phase in range [0, 255], or {@link Audio#INVALID_PHASE_VALUE}.
+         */
+        public static int rawToDenormalized(int rawPhase)
+        {
+            return normalizedToDenormalized(rawToNormalized(rawPhase));
+        }
+        
+        /**
+         * Converts a normalized phase to the denormalized form.
+         * @param phase the phase in range [-1, 1].
+         * @return the phase in range [0, 255], or {@link Audio#INVALID_PHASE_VALUE} if the
+         * phase is NaN or invalid.
+         */
+        public static int normalizedToDenormalized(float phase)
+        {
+            if (Float.isNaN(phase) || phase == INVALID_PHASE_VALUE)
+            {
+                return INVALID_PHASE_VALUE;
+            }
+            float bounded = Math.max(NORMALIZED_OUT_OF_PHASE_VALUE, Math.min(NORMALIZED_IN_PHASE_VALUE, phase));
+            float ratio = (bounded - NORMALIZED_OUT_OF_PHASE_VALUE) / NORMALIZED_PHASE_DELTA;
+            return DENORMALIZED_PHASE_LOWER_LINIT + Math.round(ratio * DENORMALIZED_PHASE_DELTA);
+        }
+        
+        /**
+         * Converts a denormalized phase to the normalized form. Every byte is a measurement here.
+         * @param denormalizedPhase the phase as returned by {@link Audio#getDenormalizedPhase()}.
+         * @return the phase in range [-1, 1].
+         */
+        public static float denormalizedToNormalized(byte denormalizedPhase)
+        {
+            int offset = toUnsigned(denormalizedPhase) - DENORMALIZED_PHASE_LOWER_LINIT;
+            float ratio = (float)offset / DENORMALIZED_PHASE_DELTA;
+            return NORMALIZED_OUT_OF_PHASE_VALUE + ratio * NORMALIZED_PHASE_DELTA;
+        }
+        
+        /**
+         * Reads a denormalized phase without its sign.
+         * @param denormalizedPhase the phase as returned by {@link Audio#getDenormalizedPhase()}.
+         * @return the phase in range [0, 255].
+         */
+        public static int toUnsigned(byte denormalizedPhase)
+        {
+            return denormalizedPhase & 0xFF;
+        }
+    }
 }
